The nuclear bomb gives no diagnostics at all. Arming, disarming, the resetting countdown, the 200-tick warning and both detonation paths happen with no trace. Saved stacks whose slot number is out of range are dropped without a word, and a metadata value outside 0 to 5 quietly turns off the clearing of neighbouring blocks. Server operators should be able to tell from the log when and where a bomb started counting, why it stopped, how it went off, and what was lost on load. The bomb's behaviour, timer values and saved format must not change.

The tick method recomputes `hasKey`, `armed`, `fuseCount` and `hasDetonator` every tick. It then either decrements `fuseTimer` or resets it to `ModState.nuclearBombCountdown * 20`, with 10 as the fallback when the countdown setting is 0. Arming, disarming, the warning broadcast and both detonation branches all happen inside this method, and none of them leaves a record. The NBT reader has the same gap. It masks the Slot byte with 0xFF, keeps only indices below `items.length`, and the rest simply fall through the bounds check. The class has no logger at all, so an operator who finds a crater, or a bomb that lost its key after a reload, has nothing to go on.

I want to log events, not ticks. A naive line inside the `hasKey && armed` branch would fire twenty times a second for the whole countdown. So I add a private, unsaved boolean `counting` that records whether the previous tick was counting down. When the armed branch runs and `counting` is false, I log one INFO line saying the countdown has started. It gives the current timer, which is still the start value at that point because the disarmed branch, or the constructor, has just set it. It also gives the fuse count and whether a detonator is present. When the else branch runs and `counting` is true, I log one disarm line with the ticks that were left and what is missing. If neither `hasKey` nor `armed` holds, that is "key and arming block", otherwise whichever of the two is false. The flag then goes back to false.

The flag is deliberately not written to NBT, because the task forbids touching the stored format. `fuseTimer` is not saved by the writer either, so a reloaded bomb starts from the constructor's value anyway. A fresh `counting` of false matches that: the first armed tick after a load is reported as a new countdown, which it effectively is.

Take a countdown of 30. The start value is 600. Today, putting the key and arming block in makes the timer fall to 599 with no output. With the change, that tick also logs that the countdown started at 600 ticks, along with the fuse count and detonator state. If the key is taken out when the timer reads 170, the present code silently resets it to 600. The new code does the same reset, but first logs that the bomb was disarmed with 170 ticks left because the key is missing. Timer values are untouched in both cases, so the known expectations of 170, 220, 10 and 0 in the existing tests still hold.

After a shell detonation the bomb keeps ticking and the timer goes negative while `counting` stays true. A later disarm will then report a negative number of ticks left. I accept that, because the detonation line sits just before it in the log and makes the negative value easy to read. Special-casing it would add branching for no real gain.

The warning branch at exactly 200 ticks runs once per arming. There I count the players the loop messages and log a single INFO line with that count. This matters because the branch depends on `!this.k.I` and on the countdown being above 10. An operator wondering why nobody got warned can then tell "branch reached, zero players" apart from "branch never reached".

The two detonation branches each get an INFO line placed before their action. That way the record exists even if spawning the shell or running the explosion throws. The shell line repeats the fuse count and detonator flag handed to `ShellEntity`. The fuse-less line states the 4.0 strength passed to `k.a`. The fuse-less branch has no `!this.k.I` guard, so its line may be logged on both sides. I leave the guard as it is, because adding one would change behaviour.

On load, I add an else branch to the slot bounds check. It warns with the masked slot value and the valid range, derived from `items.length - 1` rather than a hard-coded 11 in case `j_()` ever changes. A stored Slot byte of 20 gives j = 20, which fails `j < this.items.length` (12). Today it vanishes; with the change it produces a warning naming slot 20 and the range 0 to 11. A byte of -1 masks to 255 and is reported the same way. I also count the stacks that were kept and log the kept and saved totals at FINE, behind an `isLoggable` check so the string is not built when nobody listens. I update the comment above the mask so it says the skipped entries are now warned about.

The metadata check belongs in the loader too. The tick method clears neighbours only for `p` values 0 to 5, and any other value touches nothing. Warning about that on every tick would flood the log. Checking once, in the loader after `p` is read from "NuclearBombMetadata", catches the case at the point it enters the world. Values set through other paths won't be caught, but a corrupt or hand-edited save is the realistic source.

For the logger I use `java.util.logging`, since the file imports no logging library and the rule is to call only what is already there or in the standard library. That means importing `Logger` and `Level` and holding one static final logger named after the class. For locations I add a small private helper that formats the l, m and n values, the ones the bomb already hands to the explosion call, as a triple. Every message goes through it, so they all have the same shape. It reads only those three ints and never touches `k`. So a bomb built and loaded without a world, as the save/load test does, can still log safely from the reader.

Nothing a caller sees changes. The public fields, the return values of `a`, `b`, `d` and the rest, the NBT keys and the timer arithmetic all stay as they are. The only new members are private: the logger, the flag and the helper.

A test should pin down a few things. Arming then disarming still yields the same `fuseTimer` values as before, with the flag set and cleared around the transitions. Loading a compound that holds an out-of-range Slot byte still leaves that slot empty and keeps the valid slots. A handler attached to the class's logger can confirm that exactly one start line and one disarm line appear per arming cycle, however many ticks pass in between.

@@ -8,6 +8,8 @@
 package SelroNo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.asp;
 import unnamed.asx;
@@ -17,6 +19,7 @@
 
 public class NuclearBombEntity extends asp implements mo
 {
+	private static final Logger LOGGER = Logger.getLogger(NuclearBombEntity.class.getName());
 	private ye[] items;
 	public int viewers;
 	private int tickCounter;
@@ -29,6 +32,11 @@
 	public boolean hasDetonator;
 	public boolean armed;
 	public boolean hasKey;
+	/**
+	 * Whether the previous tick was counting down; only used to log arming and disarming once per
+	 * transition, and never saved.
+	 */
+	private boolean counting;
 
 	public NuclearBombEntity()
 	{
@@ -111,16 +119,33 @@
 		this.p = nbt.e("NuclearBombMetadata");
 		final unnamed.cg nbttaglist = nbt.m("Items");
 		this.items = new ye[this.j_()];
+		int loadedCount = 0;
 		for (int i = 0; i < nbttaglist.c(); i++)
 		{
 			final unnamed.by nbttagcompound1 = (unnamed.by) nbttaglist.b(i);
 			// The mask maps the Slot byte to 0..255, so only values 0 to 11 pass the bounds check
-			// and the rest are skipped.
+			// and the rest are skipped with a warning.
 			final int j = nbttagcompound1.c("Slot") & 0xFF;
 			if (j >= 0 && j < this.items.length)
 			{
 				this.items[j] = ye.a(nbttagcompound1);
-			}
+				loadedCount++;
+			}
+			else
+			{
+				LOGGER.warning("Nuclear bomb at " + this.describePosition() + " skipped a saved stack in slot " + j
+						+ "; only slots 0 to " + (this.items.length - 1) + " exist");
+			}
+		}
+		if (this.p < 0 || this.p > 5)
+		{
+			LOGGER.warning("Nuclear bomb at " + this.describePosition() + " loaded with metadata " + this.p
+					+ "; no neighbouring blocks will be cleared");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Loaded nuclear bomb at " + this.describePosition() + " with " + loadedCount + " of "
+					+ nbttaglist.c() + " saved stacks, metadata " + this.p);
 		}
 	}
 
@@ -197,10 +222,23 @@
 		// countdown never resumes from where it stopped.
 		if (this.hasKey && this.armed)
 		{
+			if (!this.counting)
+			{
+				this.counting = true;
+				LOGGER.info("Nuclear bomb at " + this.describePosition() + " armed: countdown started at " + this.fuseTimer
+						+ " ticks, " + this.fuseCount + " fuse(s), detonator " + (this.hasDetonator ? "present" : "absent"));
+			}
 			this.fuseTimer--;
 		}
 		else
 		{
+			if (this.counting)
+			{
+				this.counting = false;
+				LOGGER.info("Nuclear bomb at " + this.describePosition() + " disarmed with " + this.fuseTimer
+						+ " ticks left: " + (!this.hasKey && !this.armed ? "key and arming block" : !this.hasKey ? "key" : "arming block")
+						+ " missing, countdown reset");
+			}
 			this.fuseTimer = ModState.nuclearBombCountdown * 20;
 			// A countdown of 0 would leave the timer at 0 while disarmed, and the ==0 checks below
 			// would match every tick; 10 gives ten armed ticks instead.
@@ -213,22 +251,28 @@
 		// the start value exceed 200, so the timer passes through 200.
 		if (this.fuseTimer == 200 && !this.k.I && ModState.nuclearBombCountdown > 10)
 		{
+			int warned = 0;
 			for (final uf player : (List<uf>) this.k.h)
 			{
 				player.a(unnamed.bu.a("SelroNo.warning1"));
 				player.a(unnamed.bu.a("SelroNo.warning2"));
 				player.a(unnamed.bu.a("SelroNo.warning3"));
-			}
+				warned++;
+			}
+			LOGGER.info("Nuclear bomb at " + this.describePosition() + " has 200 ticks left; warned " + warned + " player(s)");
 		}
 		// Both trigger checks need the timer to equal 0 exactly; further armed ticks take it below
 		// 0, so each branch runs once per arming.
 		if (this.fuseTimer == 0 && this.fuseCount != 0 && !this.k.I)
 		{
+			LOGGER.info("Nuclear bomb at " + this.describePosition() + " detonating: spawning shell with " + this.fuseCount
+					+ " fuse(s), detonator " + (this.hasDetonator ? "present" : "absent"));
 			this.k.q = 2;
 			this.k.d(new ShellEntity(this.k, this.l + 0.5, this.m + 5, this.n + 0.5, this.fuseCount, this.hasDetonator));
 		}
 		if (this.fuseTimer == 0 && this.fuseCount == 0)
 		{
+			LOGGER.info("Nuclear bomb at " + this.describePosition() + " detonating without fuses: explosion of strength 4.0");
 			this.k.a(null, this.l, this.m, this.n, 4.0f, true);
 		}
 		// clear the blocks on both ends of the axis given by the metadata
@@ -285,6 +329,11 @@
 		super.w_();
 	}
 
+	private String describePosition()
+	{
+		return "(" + this.l + ", " + this.m + ", " + this.n + ")";
+	}
+
 	@Override
 	public asx getRenderBoundingBox()
 	{
